On the notification settings screen, changing one notice switch can overwrite or undo another. A tap made before the settings arrive submits the other four as off, and a failed save flips back switches the user changed afterwards. A tap should affect only its own switch. Changes should wait until the current settings are known, then be saved one request at a time; taps made meanwhile may share one request and one message. A failed save should undo only what it carried. If no settings can be read, waiting changes should be refused with 修改失败, and the next tap should try reading again.

The server takes the five notice flags as a set, so every save has to state all five even when the user touches one. That makes the source of the other four the crux. At present the click cases call readSwitchStates, which copies whatever all the switches happen to show, and postNoticeSetting sends those copies. The drawn state of the screen is treated as the truth about the account, and there are moments when it is not.

The first such moment is the start. initViewsAndEvents draws the switches from the remote fields, all false at that point, and only then asks the server. The switches are live from the beginning. Suppose the account has post, activity and customer on, task and visit_code off, and the user taps task before the reply. The present code reads post false, activity false, task true, customer false, visit_code false and posts exactly that. Three settings are turned off by someone who wanted to turn one on.

The second moment is a failure while another change is under way. Take an account with everything on, where the user switches post off and then activity off before the first reply. Two requests go out, the first with post false and the second with post and activity both false. If the first fails, restoreCachedSetting redraws all five from the cache, so both switches jump back to on. If the second then succeeds, the cache records both as off, but the success handler does not redraw. The screen says on, the server and cache say off.

There is a smaller hole in the same area. When nothing is cached, restoreCachedSetting changes nothing at all, so a failed save shows 修改失败 and leaves the switch in the position that was just refused. On a success with nothing cached, the accepted values are stored nowhere either.

The common cause is that a change is not recorded as a change. Once a tap has been flattened into five booleans, nobody can say which of them the user meant. So I want to keep three things apart: what the server is known to hold, what is being sent, and what still waits. I use three maps keyed by the names the server already uses for the flags, which lets the same key serve the request, the switch and the bookkeeping.

What a switch should show then follows from one rule, which I put in noticeState: a waiting change wins, then one being sent, then the known value, and false when nothing is known. Both the drawing and the request parameters go through it. By the time the parameters are built, the waiting map has been moved into the sending map and emptied, so the request is the known set with the user's changes laid over it. The parameter names and the fact that all five are sent do not change.

Ordering is handled in sendPendingChanges. It returns if a load is running, if something is being sent, or if nothing waits. Otherwise, if the settings are not known, it starts a load; if they are, it moves the waiting changes across and posts. Each finished load or save calls it again. The check for an empty waiting map has to come before the check for unknown settings, because otherwise a failed load would start another load at once and go on doing so.

With that, the first example comes out right. The tap on task stores task as true and the switch stays on. The reply fills the known values, the redraw keeps task on because the waiting change wins, and the request carries post true, activity true, task true, customer true, visit_code false. In the second example, post false is being sent and activity false waits. The failure clears the first, post returns to on, activity stays off, and the next request says post true, activity false and the other three true.

I considered simply disabling the switches until the load finishes. It would close the first hole but not the second, and on a slow connection it would leave a dead screen. Disabling them during every save as well would be worse to use. Showing the cached values at the start is tempting too, but that copy may be old, and sending it back before the fresh answer arrives would be another way of overwriting settings. I keep the cache as the fallback it is today, for when the fetch fails.

That leaves a load that yields nothing and no cache either. There is no honest value for the other four flags, so I refuse the waiting changes with the existing 修改失败 message and put the switches back. The next tap waits while a new load is tried, so one bad moment does not block the page for good. An initial failure with no tap waiting remains silent. A null reply still leaves the cache and the known values alone, but it must end the load as well, or the waiting changes would never move.

Redrawing has to happen even when the cache is empty, which it does not today. I therefore separate finding the views and attaching listeners from setting the five notice switches. The bot switch needs care here: at present it is refreshed whenever a cached setting is applied, as a side effect of rebinding everything. I keep that refresh exactly there, and do not extend it to the new redraw without a cache, since that could flip a bot change still on its way.

Some consequences are visible. Several quick taps now lead to at most one request under way and one following it, so fewer messages appear than taps. Tapping a switch twice while a save is running keeps only the last position. A change that waits when the user leaves the screen is probably lost, since mRxManager most likely drops its subscriptions with the activity; that is a price I accept over sending made-up values, but the behaviour of mRxManager still has to be checked.

The flags and maps must be set before subscribing, in case a callback runs at once. If a reply came back inside the subscribe call and the loading flag were raised afterwards, the page would wait for ever. All the state lives in instance fields, so the two instances that the old screens test builds one after the other do not influence each other, and building the screen without a tap still performs just the one load.

A test should pin down four things. A tap before the load must cause no post until the reply, and then one with the server's own values for the other flags. A second tap during a save must produce a second post only after the first ends. A failed first save must leave the second switch as the user set it. A failed load without a cache must post nothing, restore the switch and load again on the next tap.

@@ -1,11 +1,12 @@
 /*
  * Shows five notification switches and a bot switch, loads the notification states from the server
- * and writes every change back. The five notice switches are drawn only from the remote* fields,
- * which are filled only from the ChannelCacheManager copy. A successful fetch saves the server
- * value into that cache first, and a failed fetch or failed update simply rereads it, so the
- * switches are always redrawn from the cache. A click on any notice switch reads all the switches
- * and posts the five notice flags together. The bot switch is handled on its own through UserModel
- * and is resynced when an OnUserPrefChangedEvent arrives.
+ * and writes every change back. A click on a notice switch records a change to that one flag only.
+ * The change waits until the current settings are known and no other save is running, and is then
+ * posted together with the known values of the other flags. The switches are drawn from the known
+ * values with the unfinished changes laid over them, so neither a late fetch nor a failed save
+ * undoes a change it has nothing to do with. The known values come from the ChannelCacheManager
+ * copy, which a successful fetch refreshes first, and from accepted saves. The bot switch is
+ * handled on its own through UserModel and is resynced when an OnUserPrefChangedEvent arrives.
  */
 package com.aldemex.activity.act.mine;
 
@@ -45,8 +46,8 @@
 @NBSInstrumented
 public class MineNoticeSetAct extends BaseActivity3 implements View.OnClickListener, TraceFieldInterface {
     /**
-     * Each call to bindSwitches looks these views up again and sets this activity as their click
-     * listener, so they stay null until that first call.
+     * bindSwitches looks these views up once and sets this activity as their click listener, so
+     * they stay null until that call.
      */
     private Switch postSwitch;// 帖子通知切换按钮
     private Switch activitySwitch;// 活动通知切换按钮
@@ -55,27 +56,36 @@
     private Switch visitCodeSwitch;// 访客码通知切换按钮
     private Switch botSwitch;// 机器人切换按钮
 
-    //仅用于记录开关状态。
-    private boolean postEnabled;
-    /**
-     * readSwitchStates fills these from the switches just before a post, and postNoticeSetting
-     * sends these values, not the remote* ones.
-     */
-    private boolean activityEnabled;
-    private boolean taskEnabled;
-    private boolean customerEnabled;
-    private boolean visitCodeEnabled;
-    private boolean botEnabled;
-
-    /**
-     * bindSwitches sets the switches from these values. They stay false until a cached setting is
-     * found, so a first visit with no cache and no network shows all five switches off.
-     */
-    private boolean remotePost;
-    private boolean remoteActivity;
-    private boolean remoteTask;
-    private boolean remoteCustomer;
-    private boolean remoteVisitCode;
+    /**
+     * The names the server uses for the five notice flags. They also key the three maps below.
+     */
+    private static final String KEY_POST = "post";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_TASK = "task";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_VISIT_CODE = "visit_code";
+
+    /**
+     * The flags as last fetched, cached or accepted by the server. Empty until a setting is found,
+     * so a first visit with no cache and no network shows all five switches off.
+     */
+    private final Map<String, Boolean> remoteStates = new HashMap<>();
+
+    /**
+     * The changes carried by the save that is running now. Empty when no save is running.
+     */
+    private final Map<String, Boolean> sendingChanges = new HashMap<>();
+
+    /**
+     * The changes the user has made that no request carries yet. Only the last position of each
+     * switch is kept.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
+
+    /**
+     * True while a fetch is running. No change is sent during that time.
+     */
+    private boolean settingLoading;
 
     /**
      * Holds the data of the last successful fetch.
@@ -94,8 +104,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Binding first makes the views and listeners exist at once. The switches show the remote*
-        // defaults (all false) until the fetch or the cache replaces them.
+        // Binding first makes the views and listeners exist at once. The notice switches show off
+        // until the fetch or the cache gives their values; a click before that is kept waiting.
         bindSwitches();
         //请求网络数据。
         fetchNoticeSetting();
@@ -108,6 +118,8 @@
      * 获取通知设置情报
      */
     private void fetchNoticeSetting() {
+        // Set before subscribing, so that a callback that runs at once finds it.
+        settingLoading = true;
         UserApiService apiService = ApiClient.getInstance()
                 .create(UserApiService.class);
         // The response is cast to HttpResult<NoticeSetting> without a check. A null response
@@ -122,8 +134,9 @@
             @Override
             public void onFail(Throwable ex) {
                 // On failure the switches fall back to whatever an earlier visit cached. With
-                // nothing cached they keep their current states.
+                // nothing cached, finishLoading refuses the changes that wait.
                 restoreCachedSetting();
+                finishLoading();
             }
 
             @Override
@@ -138,8 +151,50 @@
                     ChannelCacheManager.getInstance(MineNoticeSetAct.this).saveNoticeSetting(noticeSetting);
                     restoreCachedSetting();
                 }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a fetch, whether or not it brought values, and lets the waiting changes go on.
+     */
+    private void finishLoading() {
+        settingLoading = false;
+        if (remoteStates.isEmpty() && !pendingChanges.isEmpty()) {
+            // The other flags are unknown, and sending a guess would overwrite them. The next
+            // click fetches again.
+            pendingChanges.clear();
+            showToast("修改失败");
+            showNoticeStates();
+            return;
+        }
+        sendPendingChanges();
+    }
+
+    /**
+     * Records the new position of one notice switch and sends it as soon as that is possible.
+     */
+    private void changeNotice(String key, boolean enabled) {
+        pendingChanges.put(key, enabled);
+        sendPendingChanges();
+    }
+
+    /**
+     * Sends all waiting changes in one request. Does nothing while a fetch or a save is running,
+     * because both call this again when they end.
+     */
+    private void sendPendingChanges() {
+        if (settingLoading || !sendingChanges.isEmpty() || pendingChanges.isEmpty()) {
+            return;
+        }
+        if (remoteStates.isEmpty()) {
+            fetchNoticeSetting();
+            return;
+        }
+        sendingChanges.putAll(pendingChanges);
+        pendingChanges.clear();
+        postNoticeSetting();
     }
 
     /**
@@ -148,14 +203,14 @@
     private void postNoticeSetting() {
         UserApiService apiService = ApiClient.getInstance()
                 .create(UserApiService.class);
-        // All five flags are always sent, taken from the last readSwitchStates, so toggling one
-        // switch also resubmits the other four. The bot flag is not part of this request.
+        // All five flags are always sent. Those without a change go out with their known values.
+        // The bot flag is not part of this request.
         final Map<String, Object> params = new HashMap<>();
-        params.put("customer", customerEnabled);
-        params.put("task", taskEnabled);
-        params.put("visit_code", visitCodeEnabled);
-        params.put("activity", activityEnabled);
-        params.put("post", postEnabled);
+        params.put(KEY_CUSTOMER, noticeState(KEY_CUSTOMER));
+        params.put(KEY_TASK, noticeState(KEY_TASK));
+        params.put(KEY_VISIT_CODE, noticeState(KEY_VISIT_CODE));
+        params.put(KEY_ACTIVITY, noticeState(KEY_ACTIVITY));
+        params.put(KEY_POST, noticeState(KEY_POST));
 
         mRxManager.subscribe(apiService.postNoticeSetting(params),
                 new ApiCallback(MineNoticeSetAct.this) {
@@ -167,27 +222,31 @@
                     @Override
                     public void onFail(Throwable ex) {
                         MineNoticeSetAct.this.showToast("修改失败");
-                        // This reverts the toggled switch, because the switches are redrawn from
-                        // the cache, which still holds the last values the server accepted.
+                        // Dropping the failed changes reverts just their switches. A switch that
+                        // was clicked since keeps its position, because that change still waits.
+                        sendingChanges.clear();
                         restoreCachedSetting();
+                        sendPendingChanges();
                     }
 
-                    // Only the cache is updated here; the switches already show the new state
-                    // because the user toggled them.
+                    // Only the known values and the cache are updated here; the switches already
+                    // show the new state because the user toggled them.
                     protected void handlePostSuccess(HttpResult response) {
                         MineNoticeSetAct.this.showToast("修改成功");
+                        remoteStates.putAll(sendingChanges);
+                        sendingChanges.clear();
                         NoticeSetting saved = ChannelCacheManager.getInstance(MineNoticeSetAct.this)
                                 .getNoticeSetting();
-                        // If nothing was cached yet, the new values are not stored, and a later
-                        // restoreCachedSetting finds nothing to apply.
+                        // Without a cache entry the new values live on in remoteStates only.
                         if (saved != null) {
-                            saved.post = (Boolean) params.get("post");
-                            saved.activity = (Boolean) params.get("activity");
-                            saved.task = (Boolean) params.get("task");
-                            saved.customer = (Boolean) params.get("customer");
-                            saved.visit_code = (Boolean) params.get("visit_code");
+                            saved.post = (Boolean) params.get(KEY_POST);
+                            saved.activity = (Boolean) params.get(KEY_ACTIVITY);
+                            saved.task = (Boolean) params.get(KEY_TASK);
+                            saved.customer = (Boolean) params.get(KEY_CUSTOMER);
+                            saved.visit_code = (Boolean) params.get(KEY_VISIT_CODE);
                             ChannelCacheManager.getInstance(MineNoticeSetAct.this).saveNoticeSetting(saved);
                         }
+                        sendPendingChanges();
                     }
                 });
     }
@@ -200,51 +259,58 @@
         NoticeSetting settingCache = ChannelCacheManager.getInstance(this)
                 .getNoticeSetting();
 
-        // Without a cache entry, no field or switch changes.
+        // Without a cache entry, the known values stay as they are.
         if (settingCache != null) {
             LogUtils.log("缓存频道状态", settingCache.toString());
-            remotePost = settingCache.post;
-            remoteActivity = settingCache.activity;
-            remoteTask = settingCache.task;
-            remoteCustomer = settingCache.customer;
-            remoteVisitCode = settingCache.visit_code;
-            // Rebinding refreshes every switch, including the bot switch from UserModel, and not
-            // only the five notice switches.
-            bindSwitches();
-        }
-
-    }
-
-    /**
-     * Finds each switch, checks it from its remote* field and sets this activity as its click
-     * listener. setChecked does not fire onClick, so redrawing after a fetch or failure posts
-     * nothing back.
+            remoteStates.put(KEY_POST, settingCache.post);
+            remoteStates.put(KEY_ACTIVITY, settingCache.activity);
+            remoteStates.put(KEY_TASK, settingCache.task);
+            remoteStates.put(KEY_CUSTOMER, settingCache.customer);
+            remoteStates.put(KEY_VISIT_CODE, settingCache.visit_code);
+            // The bot switch is refreshed from UserModel along with a cached setting.
+            botSwitch.setChecked(isBotEnabled());
+        }
+        // Needed without a cache entry too, so that a refused change does not stay on screen.
+        showNoticeStates();
+    }
+
+    /**
+     * Finds each switch, sets this activity as its click listener and draws the first states.
      */
     private void bindSwitches() {
         postSwitch = (Switch) findViewById(R.id.ivSwiftButton1);
-        LogUtils.log("channel1", "" + remotePost);
-        postSwitch.setChecked(remotePost);
         postSwitch.setOnClickListener(this);
 
         activitySwitch = (Switch) findViewById(R.id.ivSwiftButton2);
-        activitySwitch.setChecked(remoteActivity);
         activitySwitch.setOnClickListener(this);
 
         taskSwitch = (Switch) findViewById(R.id.ivSwiftButton4);
-        taskSwitch.setChecked(remoteTask);
         taskSwitch.setOnClickListener(this);
 
         customerSwitch = (Switch) findViewById(R.id.ivSwiftButton5);
-        customerSwitch.setChecked(remoteCustomer);
         customerSwitch.setOnClickListener(this);
 
         visitCodeSwitch = (Switch) findViewById(R.id.ivSwiftButton6);
-        visitCodeSwitch.setChecked(remoteVisitCode);
         visitCodeSwitch.setOnClickListener(this);
 
         botSwitch = (Switch) findViewById(R.id.ivSwiftButton9);
         botSwitch.setChecked(isBotEnabled());
         botSwitch.setOnClickListener(this);
+
+        showNoticeStates();
+    }
+
+    /**
+     * Draws the five notice switches. setChecked does not fire onClick, so redrawing after a fetch
+     * or failure posts nothing back.
+     */
+    private void showNoticeStates() {
+        LogUtils.log("channel1", "" + noticeState(KEY_POST));
+        postSwitch.setChecked(noticeState(KEY_POST));
+        activitySwitch.setChecked(noticeState(KEY_ACTIVITY));
+        taskSwitch.setChecked(noticeState(KEY_TASK));
+        customerSwitch.setChecked(noticeState(KEY_CUSTOMER));
+        visitCodeSwitch.setChecked(noticeState(KEY_VISIT_CODE));
     }
 
     /**
@@ -259,34 +325,28 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // By the time onClick runs, the switch has already toggled, so isChecked gives the new
-        // value. The five notice cases all run the same read-then-post step and differ only in
-        // which flag they log.
+        // value. Each notice case hands on its own flag only; the other switches are not read.
         switch (v.getId()) {
             case R.id.ivSwiftButton1:
                 //记住，不是提交时更新，是设置时同时更新。
-                readSwitchStates();
-                submitSwitchStates();
-                LogUtils.log("ivSwiftButton1状态", postEnabled + "");
+                changeNotice(KEY_POST, postSwitch.isChecked());
+                LogUtils.log("ivSwiftButton1状态", noticeState(KEY_POST) + "");
                 break;
             case R.id.ivSwiftButton2:
-                readSwitchStates();
-                submitSwitchStates();
-                LogUtils.log("ivSwiftButton2状态", activityEnabled + "");
+                changeNotice(KEY_ACTIVITY, activitySwitch.isChecked());
+                LogUtils.log("ivSwiftButton2状态", noticeState(KEY_ACTIVITY) + "");
                 break;
             case R.id.ivSwiftButton4:
-                readSwitchStates();
-                submitSwitchStates();
-                LogUtils.log("ivSwiftButton4状态", taskEnabled + "");
+                changeNotice(KEY_TASK, taskSwitch.isChecked());
+                LogUtils.log("ivSwiftButton4状态", noticeState(KEY_TASK) + "");
                 break;
             case R.id.ivSwiftButton5:
-                readSwitchStates();
-                submitSwitchStates();
-                LogUtils.log("ivSwiftButton5状态", customerEnabled + "");
+                changeNotice(KEY_CUSTOMER, customerSwitch.isChecked());
+                LogUtils.log("ivSwiftButton5状态", noticeState(KEY_CUSTOMER) + "");
                 break;
             case R.id.ivSwiftButton6:
-                readSwitchStates();
-                submitSwitchStates();
-                LogUtils.log("ivSwiftButton6状态", visitCodeEnabled + "");
+                changeNotice(KEY_VISIT_CODE, visitCodeSwitch.isChecked());
+                LogUtils.log("ivSwiftButton6状态", noticeState(KEY_VISIT_CODE) + "");
                 break;
             case R.id.ivSwiftButton9:
                 // The bot switch bypasses postNoticeSetting. It sends only its own checked state
@@ -311,19 +371,17 @@
     }
 
     /**
-     * Copies all six switch states, including botEnabled, which postNoticeSetting does not send.
-     */
-    private void readSwitchStates() {
-        postEnabled = postSwitch.isChecked();
-        activityEnabled = activitySwitch.isChecked();
-        taskEnabled = taskSwitch.isChecked();
-        customerEnabled = customerSwitch.isChecked();
-        visitCodeEnabled = visitCodeSwitch.isChecked();
-        botEnabled = botSwitch.isChecked();
-    }
-
-    private void submitSwitchStates() {
-        postNoticeSetting();
+     * Returns the state the user should see for one notice flag: a waiting change first, then one
+     * being sent, then the known value, and false when nothing is known.
+     */
+    private boolean noticeState(String key) {
+        if (pendingChanges.containsKey(key)) {
+            return pendingChanges.get(key);
+        }
+        if (sendingChanges.containsKey(key)) {
+            return sendingChanges.get(key);
+        }
+        return remoteStates.containsKey(key) && remoteStates.get(key);
     }
 
     /**
